Code that shows the category lists has no way to learn when they have been rebuilt. Rebuilding from the cache starts in the background and returns immediately, and nothing signals when it has finished. A screen has to poll the static lists or guess. That is fragile and can show stale or half-built data.

Components should be able to register interest and unregister it again. They should be told on the main thread each time a rebuild finishes with usable data. They should not be told when the cache is missing or yields nothing and a fresh fetch is requested instead.

The rebuild lives in loadCityData. It reads the flat Category list from Settings.getCity(), clears the three static lists, and fills them again from the entry whose pd is "0". It then clears cityLoading. If any of categoryNames, subCategoryNames or categoryTree is still empty, it calls AppLoader.requestCityData(). reloadCityDataAsync wraps all of this in an ObservableTask, so the caller gets control back before any list has been touched. AppLoader already calls DollApplication.getInstance().reloadCityDataAsync(), probably once fresh data has arrived. So the lists change at a moment that nobody who reads them can observe. Today the only option is to poll the static lists until they look filled.

What is missing is a completion signal. The lists are public static fields and are read from elsewhere. The signal therefore has to come from the application object that owns the rebuild, not from a particular screen. I want a small listener interface nested in the application class, with one callback and a pair of methods to register and unregister. A screen with a category picker registers while it is visible. It gets a call after each rebuild that produced data, and it unregisters when it goes away.

The main alternative the code suggests is to hand a callback to reloadCityDataAsync itself. That would only help whoever triggers the reload. In practice AppLoader triggers it, and the screens that care about the data do not. A registered listener covers every rebuild regardless of who started it. Another option is to emit through the ObservableEmitter the task already receives. But the emitter belongs to a fire-and-forget task that nobody subscribes to from outside, so nothing would reach a screen.

Callbacks should arrive on the main thread. The rebuild runs inside the ObservableTask callback, which is presumably a background scheduler. A listener will almost certainly touch views. So I post the notification through a Handler bound to Looper.getMainLooper(). Both classes come from the platform, and the file already depends on android.* classes. The handler is created as a field. The Application object is probably constructed on the main thread after the main looper exists, so that is safe.

The listener collection is registered from the main thread and walked from the posted runnable, and registration can overlap a background rebuild. A CopyOnWriteArrayList fits that pattern well. There are few writes and iteration needs no locking. A listener that removes itself inside its own callback does not disturb the loop. I type the field as CopyOnWriteArrayList so I can use addIfAbsent, which makes a double registration harmless instead of producing duplicate calls. A null listener is ignored on add. remove(null) on that list is simply a no-op, so unregistering needs no check.

Where the notification fires matters. In loadCityData the emptiness check runs right after cityLoading is cleared. The non-empty branch is the only place where all three lists are known to be filled and the rebuild is over. So I add an else to that check that calls the notifier. The branch that requests AppLoader data does not notify, and neither does the outer else for a missing cache. In the first case the lists are empty, and in the second they are not touched at all. Telling a listener "loaded" would be wrong there. The follow-up fetch will most likely end in another reloadCityDataAsync, which will notify once it succeeds. I also update the comment above the check so it mentions the notification.

The runnable iterates the listener list when it runs, not when it is posted. A screen that unregisters between the post and the run is therefore not called after it has gone away. That is what I want for a destroyed activity. A listener that registers in that gap does receive the call, which is harmless because the data is already there. When no listener is registered, the notifier returns before posting anything, so the common case costs nothing.

The skip in reloadCityDataAsync stays exactly as it is. If cityLoading is true, the second request does nothing and produces no notification of its own. The rebuild that is already running will notify when it finishes with data. I state this in the method's comment so nobody expects one callback per call. I also extend the class header comment so the new mechanism is described next to the rebuild it reports on.

Here is a first example. The cache holds R (id 1, pd "0"), A (id 2, pd "1") and B (id 3, pd "2"). Today the rebuild gives categoryNames [A], subCategoryNames [[B]] and categoryTree [[[""]]], because B has no children and gets the single empty string. The non-empty check fails, nothing is requested, and nobody is told. With the change the lists come out the same, and each registered listener gets onCityDataLoaded on the main thread once.

A second example is a cache holding only R. Nothing has pd "1", so all three lists stay empty and AppLoader.requestCityData() is called, both now and after the change. No listener is called, because the else branch is not taken.

No existing caller changes. The static lists, reloadCityDataAsync, getLoadingFrames and lastLoadTime keep their names and behaviour. The lists are filled in the same order as before. The only new effect is a posted runnable when a listener is registered and a rebuild succeeds. Code that polls the lists keeps working.

A test should register a listener, put a cache with a root and one child into Settings, call reloadCityDataAsync, and wait for the callback instead of polling. When it arrives the lists should already match. A second case uses a cache with only a root and checks that the callback never fires. Further cases check that a listener added twice is called once per rebuild, and that a listener removed before the rebuild finishes is not called at all.

@@ -5,13 +5,17 @@
  * bitmaps through an ObservableTask. It also rebuilds three public static lists from the flat
  * Category list cached in Settings, and asks AppLoader for fresh data when the cache is missing or
  * yields nothing. reloadCityDataAsync runs that rebuild through an ObservableTask, and the
- * cityLoading flag stops a second rebuild from starting while one is in progress.
+ * cityLoading flag stops a second rebuild from starting while one is in progress. Components that
+ * show the category lists can register an OnCityDataListener to be told, on the main thread, each
+ * time a rebuild finishes with all three lists filled.
  */
 package com.alreza.app;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.core.lib.base.BaseApplication;
 import com.core.lib.util.EmptyUtils;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DollApplication extends BaseApplication {
     public static final int STATE_OFF = 0;
@@ -60,6 +65,26 @@
      * the rebuild while it is true.
      */
     private boolean cityLoading = false;
+
+    /**
+     * Told on the main thread each time loadCityData finishes with all three category lists
+     * filled. Copy-on-write, so registering from the main thread is safe while a background
+     * rebuild is running.
+     */
+    private final CopyOnWriteArrayList<OnCityDataListener> cityDataListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a callback after the category lists have been rebuilt from the cached data.
+     */
+    public interface OnCityDataListener {
+        /**
+         * Called on the main thread once categoryNames, subCategoryNames and categoryTree hold
+         * the result of a completed rebuild.
+         */
+        void onCityDataLoaded();
+    }
 
     /**
      * Filled in resource order, loading01 to loading10, by loadLoadingFrames; getLoadingFrames
@@ -169,9 +194,11 @@
             cityLoading = false;
 
             // Any empty list, for example when the root has no children, counts as failed parsing
-            // and triggers a network request.
+            // and triggers a network request; otherwise the registered listeners are told.
             if (EmptyUtils.isEmpty(categoryNames) || EmptyUtils.isEmpty(subCategoryNames) || EmptyUtils.isEmpty(categoryTree)) {
                 AppLoader.requestCityData();
+            } else {
+                notifyCityDataLoaded();
             }
         } else {
             // No cached data at all: clear the flag and fetch.
@@ -181,8 +208,42 @@
     }
 
     /**
+     * Registers a listener that is told, on the main thread, each time a rebuild leaves all three
+     * category lists filled. A null listener is ignored, and adding the same listener twice has
+     * no further effect.
+     */
+    public void addOnCityDataListener(OnCityDataListener listener) {
+        if (listener != null) {
+            cityDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later rebuilds, including one already finished but
+     * not yet delivered.
+     */
+    public void removeOnCityDataListener(OnCityDataListener listener) {
+        cityDataListeners.remove(listener);
+    }
+
+    private void notifyCityDataLoaded() {
+        if (cityDataListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCityDataListener listener : cityDataListeners) {
+                    listener.onCityDataLoaded();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns at once; the rebuild itself runs inside the ObservableTask callback and is skipped
-     * when one is already marked as running.
+     * when one is already marked as running. A rebuild that ends with data reaches the registered
+     * OnCityDataListeners; a skipped call does not notify by itself.
      */
     public void reloadCityDataAsync() {
         new ObservableTask<>().execute(new TaskCallback() {
